On the route map, choosing another boarding or alighting stop after the stops are drawn changes nothing until the caller draws again. Calling addAllMarkers a second time then stacks a complete new set of markers on the old one. The map should follow setUpStopName and setDownStopName immediately once stops are drawn, changing only the stops concerned. Each draw call should replace the markers of the previous one, and no stop should get two markers, even when boarding and alighting names are equal. New stop data should still wait for the next draw call.

MapManager stores the boarding and alighting stop names in mUpName and mDownName, and it reads them only while it draws. setUpStopName and setDownStopName are plain assignments, so a name that changes after drawing stays invisible until somebody calls a draw function again. The comment on the two fields promises that a stop with one of these names is drawn with the up or down icon. Today that holds only for the names known at the moment of drawing.

Drawing again is not a clean remedy either. addStartStopMarker begins with removeAllMarkers, but addAllMarkers goes straight into its loop over mData. Its sibling's comment even says so: "Unlike addAllMarkers, this clears existing markers first." A second addAllMarkers therefore puts another marker on every stop that already has one. The old markers also stay in mMarkers, so findMarkerByTag, which returns the first match, finds the older marker of the stop and not the one just drawn.

This matters because BuyTicketActivity calls both setters with an item's name and also calls addAllMarkers. Probably this is where the user picks a stop, so names are likely to change after the first drawing. The screen should not have to know that it must redraw, nor which draw function fits the state of the map. MapManager already has the stops, the markers and both names, so the update belongs here.

To update a stop, I need to know which rules were used to draw it. After addAllMarkers, a former boarding stop in the middle of the route goes back to an ordinary stop marker. After addStartStopMarker, the same stop must lose its marker altogether, because intermediate stops get none there. So I record the last kind of drawing in mDrawMode, which is NONE, ALL_STOPS or KEY_STOPS. Both public draw functions become one call to drawMarkers with their mode.

drawMarkers clears the existing markers, records the mode and passes every stop to drawStop. drawStop holds the rules for a single stop, so the first drawing and a later update cannot disagree. It still goes through addStartMarker, addEndMarker, addStopMarker and addOneMarker, so whatever those functions decide about an individual stop stays with them. Index 0 is still tested before the last index, so the only stop of a one-item list is still drawn as a start.

The simplest alternative is to let each setter repeat the whole last drawing. That gives the right picture, but it removes and recreates every marker on the route for a change that concerns at most two names. Any marker a screen has obtained through findMarkerByTag would then go stale at each selection. I prefer to redraw only the stops whose showName equals the old or the new name, because no other stop can look different after the change.

Changing the icon of the existing marker object would be another way. It does not cover the KEY_STOPS case, where a marker has to appear or disappear, and it would need a second way of building an icon next to the one used for adding markers. Removing the marker and drawing the stop again works in both modes. The cost is that a redrawn stop has a new marker object, so the comment in findMarkerByTag tells callers to look it up again after a name change.

Take a route A, B, C, D in which every stop has a position, with B as boarding stop and D as alighting stop. Today addAllMarkers gives 4 markers. setUpStopName("C") then leaves B looking like the boarding stop, and another addAllMarkers brings the total to 8. With the new code, the setter removes the markers of B and C, draws B as an ordinary stop and C as the boarding stop, and leaves A and D alone. The total stays at 4, and a further addAllMarkers also ends at 4.

For addStartStopMarker, take A, B, C, D, E with B as boarding stop and D as alighting stop. The markers are A, B, D and E. Today setUpStopName("C") changes none of them. In the new code B loses its marker, because it is now a plain intermediate stop, and C gets one, so the map shows A, C, D and E. An empty name works the same way: the former boarding stop is drawn as its position demands, or not at all.

Equal names need care. Today addStartStopMarker checks mUpName and mDownName in two separate if statements, so a stop that matches both gets two markers at the same point. In drawStop the conditions are branches of one when, and the boarding name comes first, so such a stop gets one marker. If the boarding name then moves elsewhere, the stop still matches mDownName and is redrawn as the alighting stop.

Several stops can share a name, for instance on a circular route that starts and ends at the same place. For this reason redrawStops first removes all markers whose tag carries either name, and only then draws the matching stops in route order. Stops with equal tags also have equal names, so they are always redrawn together and keep their relative order in mMarkers. The first match in findMarkerByTag therefore stays the earlier stop of the route.

The order of calls must not cause surprises. addMarkersData only replaces the data today, and the old markers remain until something is drawn. I keep that and set the mode back to NONE, so a name set between new data and the next draw call does not mix new stops with old markers. drawMarkers also records NONE when mMap is null, since nothing reaches the map then. Setting names before the first drawing, or setting the same name twice, touches no marker.

One consequence has to be checked in MapActivity, which uses both draw functions. They are probably alternatives there, chosen by what the screen shows. If they ever run one after the other, addAllMarkers now replaces the result of addStartStopMarker where it adds to it today. That is the intended meaning of a draw call, and the signatures of all public functions stay the same, so the callers need no change to compile.

A test with a fake map should pin down the marker count after two addAllMarkers calls, and which stops have markers after a name change in each mode. It should also check that markers of unaffected stops are the same objects as before, that equal names give one marker, and that a name set after addMarkersData draws nothing by itself. A route with the same name at both ends is worth its own case, because both ends must change together.

@@ -2,7 +2,8 @@
  * Keeps the stop markers and route line for one bus route on a Tencent map. Callers supply the
  * map, the ordered stops through addMarkersData, and optionally the boarding and alighting stop
  * names. addAllMarkers or addStartStopMarker then draw the markers, and each one is tracked in
- * mMarkers with its stop as tag so it can be found or removed later. addLines draws the path and
+ * mMarkers with its stop as tag so it can be found or removed later. A boarding or alighting name
+ * that changes after drawing redraws only the stops it concerns. addLines draws the path and
  * frames the camera on its ends.
  */
 package com.zendalia.maas.app.base.utils
@@ -33,6 +34,11 @@
     private var mMarkers = mutableListOf<Marker>()
     private var mData = mutableListOf<RouteSegmentsBean_2>()
     /**
+     * The kind of the last drawing. When mUpName or mDownName changes later, the affected stops
+     * are redrawn by the same rules.
+     */
+    private var mDrawMode = DRAW_MODE.NONE
+    /**
      * Any stop whose showName equals one of these names is drawn with the up or down icon,
      * whatever its position.
      */
@@ -44,6 +50,14 @@
         START, STOP, END, UP, DOWN
     }
 
+    /**
+     * NONE means that the current mData is not drawn yet, ALL_STOPS that addAllMarkers drew it and
+     * KEY_STOPS that addStartStopMarker drew it.
+     */
+    private enum class DRAW_MODE {
+        NONE, ALL_STOPS, KEY_STOPS
+    }
+
     fun setZoom(zoom: Float) {
         mZoom = zoom;
     }
@@ -75,7 +89,7 @@
 
     fun findMarkerByTag(tag: Any): Marker? {
         // Compares with ==, so a stop bean tag matches through its equals; returns the first match
-        // or null.
+        // or null. A redrawn stop has a new marker, so look it up again after a name change.
         return mMarkers.filter { it.tag == tag }.firstOrNull()
     }
 
@@ -91,54 +105,42 @@
 
     fun addMarkersData(data: List<RouteSegmentsBean_2>) {
         mData = data.toMutableList()
+        // Markers still on the map show the previous stops until the next draw call, so a name
+        // change before that call must not add new stops among them.
+        mDrawMode = DRAW_MODE.NONE
     }
 
     fun addAllMarkers() {
-        // Index 0 gets the start icon, the last index the end icon and the rest stop icons. In a
-        // one-item list index 0 matches first, so its only stop is drawn as a start.
-        mData.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    addStartMarker(item)
-                }
-                mData.size - 1 -> {
-                    addEndMarker(item)
-                }
-                else -> {
-                    addStopMarker(item)
-                }
-            }
-        }
+        drawMarkers(DRAW_MODE.ALL_STOPS)
     }
 
     fun addStartStopMarker() {
-        // Unlike addAllMarkers, this clears existing markers first. It draws only the up stop, the
-        // down stop, and the first and last stops when they are neither of those two; intermediate
+        // Draws only the up stop, the down stop, and the first and last stops; other intermediate
         // stops get no marker.
+        drawMarkers(DRAW_MODE.KEY_STOPS)
+    }
+
+    private fun drawMarkers(mode: DRAW_MODE) {
         removeAllMarkers()
-        mData.forEachIndexed { index, item ->
-            if (item.showName == mUpName) {
-                addOneMarker(item, STOP_TYPE.UP)
-            }
-            if (item.showName == mDownName) {
-                addOneMarker(item, STOP_TYPE.DOWN)
-            }
-            when (index) {
-                0 -> {
-                    // Skipping here avoids a second marker at one point: if the first stop is also
-                    // the boarding stop, it is drawn once, with the up icon.
-                    if (item.showName !in listOf(mUpName, mDownName)
-                    ) {
-                        addStartMarker(item)
-                    }
-                }
-                mData.size - 1 -> {
-                    if (item.showName !in listOf(mUpName, mDownName)
-                    ) {
-                        addEndMarker(item)
-                    }
-                }
-            }
+        // Without a map nothing is drawn, so a later name change has nothing to redraw.
+        mDrawMode = if (mMap == null) DRAW_MODE.NONE else mode
+        mData.forEachIndexed { index, item -> drawStop(index, item) }
+    }
+
+    /**
+     * Draws at most one marker for the stop at index, by the rules of mDrawMode.
+     */
+    private fun drawStop(index: Int, item: RouteSegmentsBean_2) {
+        val keyStopsOnly = mDrawMode == DRAW_MODE.KEY_STOPS
+        when {
+            // The names come before the position: if the first stop is also the boarding stop, it
+            // is drawn once, with the up icon.
+            keyStopsOnly && item.showName == mUpName -> addOneMarker(item, STOP_TYPE.UP)
+            keyStopsOnly && item.showName == mDownName -> addOneMarker(item, STOP_TYPE.DOWN)
+            // In a one-item list index 0 matches first, so its only stop is drawn as a start.
+            index == 0 -> addStartMarker(item)
+            index == mData.size - 1 -> addEndMarker(item)
+            !keyStopsOnly -> addStopMarker(item)
         }
     }
 
@@ -177,7 +179,9 @@
     }
 
     fun setUpStopName(name: String) {
+        val oldName = mUpName
         mUpName = name
+        redrawStops(oldName, name)
     }
 
     private fun clearUpMarker(name: String) {
@@ -187,7 +191,34 @@
     }
 
     fun setDownStopName(name: String) {
+        val oldName = mDownName
         mDownName = name
+        redrawStops(oldName, name)
+    }
+
+    /**
+     * Redraws the stops called oldName or newName after mUpName or mDownName has changed. All
+     * other markers stay as they are.
+     */
+    private fun redrawStops(oldName: String, newName: String) {
+        if (mDrawMode == DRAW_MODE.NONE || oldName == newName) return
+        val names = listOf(oldName, newName)
+        // All outdated markers go first, so stops that share a name are tracked in route order
+        // again.
+        val iterator = mMarkers.iterator()
+        while (iterator.hasNext()) {
+            val marker = iterator.next()
+            val tag = marker.tag
+            if (tag is RouteSegmentsBean_2 && tag.showName in names) {
+                marker.remove()
+                iterator.remove()
+            }
+        }
+        mData.forEachIndexed { index, item ->
+            if (item.showName in names) {
+                drawStop(index, item)
+            }
+        }
     }
 
 
